The like/comment popup always opens to the left of the tapped view. When that view sits close to the left edge of the screen, the computed left position goes negative and the window cannot fit on screen there, even when there is plenty of room on the right. Callers also have no way to ask for the popup on the right, for a row layout whose action button sits on the left. I want callers to be able to choose left or right, with left kept as the default, and the popup to move to the other side on its own when the chosen side has no room.

Today toggleAt measures the anchor on screen, fills anchorRect from that location and the anchor's size, and then places the window with x = location[0] - getWidth(). The y position centres the popup vertically on the anchor. So the popup's right edge always meets the anchor's left edge. Nothing checks whether that x is still on screen. anchorRect is filled on every call but nothing reads it afterwards, which suggests the placement was meant to take the anchor's bounds into account and never did.

The cause of the gap is simple. The horizontal position is one fixed expression with no notion of side and no comparison against the screen width. The window is 140 dp wide from the constructor, so any anchor whose left edge is closer than that to the screen's left edge gives a negative x.

I want two things from one small option. The first is a preferred side that the caller can set, where left is the default so every existing caller keeps its current placement whenever the left side fits. The second is a fallback: if the preferred side does not fit but the other side does, the popup uses the other side. If neither side fits, for example on a very narrow screen, the popup stays on the preferred side. Flipping would not help in that case and would only make the placement harder to predict.

I expose the side as two public int constants, SIDE_LEFT and SIDE_RIGHT, with setPreferredSide and getPreferredSide. An enum would also work. The file already uses plain Java-style API, though, including an interface declared public static with public abstract methods, and int constants match the way Android's own Gravity values are passed into showAtLocation here. The setter rejects any other value with an IllegalArgumentException. Otherwise a stray number would quietly behave like left.

The placement logic goes into a private resolveX(View anchor) that reads the bounds from anchorRect. toggleAt already sets anchorRect just before showing, so the field finally gets a use. The left candidate is anchorRect.left - getWidth() and fits when it is at least 0. The right candidate is anchorRect.right and fits when anchorRect.right + getWidth() is at most the screen width. I take the screen width from anchor.getResources().getDisplayMetrics().widthPixels. That is plain platform API and needs no new import, because the call is chained. I considered the anchor's root view width instead, but getLocationOnScreen gives screen coordinates, so the display width is the matching reference.

Take the example already in the comment: an anchor at (600, 1000), 40 px tall and, say, 60 px wide, a 420 x 279 px window and a 1080 px wide screen. Under the present lines x is 600 - 420 = 180. Under the new lines the left candidate is also 180, which fits, so with the default side x stays 180 and y stays 1000 - 239 / 2 = 881. Now take an anchor at (100, 1000) with the same size. Today x is 100 - 420 = -320, and the window cannot be placed fully on screen. With the new lines the left candidate -320 fails. The right candidate is 160, and 160 + 420 = 580 fits within 1080, so x becomes 160 and the popup opens to the right of the anchor. With the preferred side set to right, an anchor at (900, 1000) gives a right candidate of 960, and 960 + 420 does not fit. The left candidate 480 fits, so the popup falls back to x = 480.

Everything else stays as it is. The y expression is untouched. The dismiss branch of toggleAt still closes a showing window without moving it. The VdsAgent.showAtLocation call receives the same arguments apart from the chosen x. The animation style set in the constructor is the same for both sides. That is acceptable for a small option, and a side-specific animation would need new resources anyway. The adapter code that rewrites the item texts and calls toggleAt needs no change, because the default side reproduces today's left placement whenever it fits.

Some comments become false and have to be mended. The class header says the popup is shown to the left of the tapped view. The Chinese javadoc on toggleAt says it shows on the anchor's left side. The placement comment inside toggleAt says the popup's right edge goes on the anchor's left edge. I rewrite all three to describe the preferred side with its fallback, and I keep the worked example in the inner comment, now labelled as the left-side case.

A test should pin down four cases. First, the default left placement for an anchor with room on the left, giving x = 180 in the example above. Second, the automatic flip to the right for an anchor near the left edge, giving x = 160. Third, the reverse fallback when right is preferred and the anchor is near the right edge, giving x = 480. Fourth, the case where neither side fits, where the preferred side's candidate is kept. It should also check that setPreferredSide throws for a value other than the two constants and that getPreferredSide returns left on a fresh window.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup to the left of a tapped view with a like button and a comment button, and
- * reports which one was pressed. The constructor inflates and sizes the window and seeds items
+ * Shows a small popup beside a tapped view with a like button and a comment button, and reports
+ * which one was pressed. The popup opens on the preferred side (left unless setPreferredSide says
+ * otherwise) and moves to the other side when only that one has room on screen. The constructor
+ * inflates and sizes the window and seeds items
  * with two default IconText entries. toggleAt copies the first entry's text onto the like button
  * and then shows or hides the window. onClick closes the window and passes the matching entry and
  * its index to the listener. The buttons read items at indexes 0 and 1, so any list passed to
@@ -35,6 +37,13 @@
 	private ArrayList<IconText> items = new ArrayList<IconText>();
 	private OnItemClickListener itemClickListener;
 
+	/** Opens the popup with its right edge on the anchor's left edge. */
+	public static final int SIDE_LEFT = 0;
+	/** Opens the popup with its left edge on the anchor's right edge. */
+	public static final int SIDE_RIGHT = 1;
+
+	private int preferredSide = SIDE_LEFT;
+
 	public SnsPopupWindow(Context context) {
 		View rootView = LayoutInflater.from(context).inflate(
 				R.layout.social_sns_popupwindow, null);
@@ -59,6 +68,21 @@
 		addDefaultItems();
 	}
 
+	/**
+	 * Chooses which side of the anchor the popup opens on. When that side has no room on screen
+	 * and the other side has, the popup uses the other side.
+	 */
+	public void setPreferredSide(int side) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		this.preferredSide = side;
+	}
+
+	public int getPreferredSide() {
+		return preferredSide;
+	}
+
 	public void setmItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -77,7 +101,7 @@
 	}
 
 	/**
-	 *  在锚点左侧显示弹窗，已显示时则关闭
+	 *  在锚点首选一侧显示弹窗（默认左侧，放不下时换到另一侧），已显示时则关闭
 	 */
 	public void toggleAt(View anchor) {
 		anchor.getLocationOnScreen(location);
@@ -87,10 +111,10 @@
 		digButton.setText(items.get(0).text);
 
 		if (!isShowing()) {
-			// Puts the popup's right edge on the anchor's left edge and centres it vertically on
-			// the anchor: for an anchor at (600, 1000) that is 40 px tall and a 420 x 279 px
-			// window, x = 180 and y = 1000 - 239 / 2 = 881.
-			int x = location[0] - getWidth();
+			// Puts the popup beside the anchor on the side chosen by resolveX and centres it
+			// vertically on the anchor: for an anchor at (600, 1000) that is 40 px tall and a
+			// 420 x 279 px window on the left side, x = 180 and y = 1000 - 239 / 2 = 881.
+			int x = resolveX(anchor);
 			int y = location[1] - (getHeight() - anchor.getHeight()) / 2;
 			if (!(this instanceof PopupWindow)) {
 				showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
@@ -123,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * Returns the x position for the popup from anchorRect. The preferred side is used when it
+	 * fits on screen, or when neither side fits; otherwise the other side is used.
+	 */
+	private int resolveX(View anchor) {
+		int leftX = anchorRect.left - getWidth();
+		int rightX = anchorRect.right;
+		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+		boolean fitsLeft = leftX >= 0;
+		boolean fitsRight = rightX + getWidth() <= screenWidth;
+
+		if (preferredSide == SIDE_RIGHT) {
+			return (fitsRight || !fitsLeft) ? rightX : leftX;
+		}
+		return (fitsLeft || !fitsRight) ? leftX : rightX;
+	}
+
 	public void addItem(IconText actionItem) {
 		// Null entries are ignored, so they never shift the indexes the buttons read.
 		if (actionItem != null) {
